After a client is added, the list returns to its top exactly once, 300 ms after the event. If the reloaded data arrives later than that, the new first row lands above the visible area and the user cannot see the client just added. The same scroll also overrides a user who has already started dragging, and can fire after the view is gone.

Make the list reliably show a new first row that arrives within a couple of seconds of the add, yield to the user's own scrolling, stop when the view goes away, and survive a rotation.

The Add branch of handleEvents creates a throwaway Handler on the main looper and posts ClientsListScrollToTop with a delay of 300. That is one attempt, at one fixed moment, and nothing ties that moment to the arrival of the new data. The number is a guess at how long the reload takes.

The guess fails when the reload is slower. A RecyclerView with a linear layout keeps its anchor row in place when something is inserted above it. So if the scroll runs first and the row arrives afterwards, the old first row stays where it is and the new one sits just above the edge. The list looks as though the client was never saved, which is the worst moment to give that impression.

A concrete case: Add arrives at time 0 and the new row is inserted at position 0, count 1, at 700 ms. Under the present lines the scroll runs at 300 ms and finds the old first row already at the top. At 700 ms that row becomes position 1, the new row is position 0, and nothing brings it into view. With the new lines the 300 ms scroll still happens, but the insertion at 700 ms reports a positionStart of 0 while the request is still pending, so another scroll is posted and the new row appears.

There is a second weakness in the same line. Because the Handler is not kept anywhere, the posted work cannot be withdrawn. If the user starts dragging 150 ms after the add, the list still jumps at 300 ms. If the view is destroyed within that time, the runnable still runs against a fragment without its list. Whether ClientsListScrollToTop tolerates that has to be checked, but it is better that it never gets the chance.

The simplest alternative is a longer delay. That only moves the guess: every fast add becomes sluggish, and a slow one can still miss. It also widens the time in which the scroll can fight the user or outlive the view. I want the arrival of rows to be the trigger, with the existing 300 ms scroll kept as the baseline for when the data is already in place or the new client sorts elsewhere.

The load-state listener that the adapter already has is another possible hook, but load states describe the progress of loading, not where rows ended up. An AdapterDataObserver says exactly what I need: onItemRangeInserted gives the start position, and only a start of 0 can push the top out of view. If a client is inserted at position 57, the start is not 0, so no extra scroll is posted and the outcome is the single scroll at 300 ms, as now.

The observer posts the scroll instead of running it on the spot. The callback arrives while the adapter is still notifying its observers, before the RecyclerView has laid out the change. Posting to the main looper lets that dispatch finish first. I reuse ClientsListScrollToTop for this, so the late scroll behaves just like the first one.

The request has to end, otherwise any later insertion at the top would yank the list back. I give it 2000 ms, after which the pending flag is cleared. A row that arrives at 2500 ms is therefore not followed, which is a deliberate limit: by then the user has probably moved on. Within the window the flag stays set after a matching insertion, because paged data may well reach the top in more than one step.

A drag is the clearest sign that the user has taken over, so a scroll listener cancels the request on SCROLL_STATE_DRAGGING. It deliberately ignores SCROLL_STATE_SETTLING, since a smooth programmatic scroll passes through that state and would otherwise cancel its own request. The visible difference is that a drag within the first 300 ms now wins, where today the jump still happens.

Cancelling needs one Handler owned by the fragment and used for nothing else. Then removeCallbacksAndMessages(null) clears the first scroll, any follow-up scroll and the expiry together, with no need to hold on to individual runnables. A new request cancels first as well, so two adds 500 ms apart give one fresh window measured from the second, and the expiry of the first cannot cut it short.

For the view going away, onDestroyView cancels the request before calling super. Rotation needs a little more, because the new fragment instance starts with a clear flag and the event has probably been consumed already. I store the flag in onSaveInstanceState, which runs before onDestroyView when the activity is recreated, and onViewCreated starts a new request if it was set. Restarting the full window there is right, since the fresh adapter has to receive its rows again.

That restored case also meets the initial fill of the new adapter, which probably arrives as an insertion at 0. With the request pending this leads to a scroll to the top, which is where an uninterrupted add would have left the user. Without a saved flag the same initial insertion finds scrollToTopPending false and is ignored, so ordinary rotations are not pulled to the top by this code.

Nothing public changes. Other code in the program casts to ClientsListFragment and reads its view model, and that property keeps its name and type; pendingPosition is also untouched. The new members are all private apart from the two lifecycle overrides, which call through to super. The comment at the Add branch describes a single delayed scroll, so it has to be reworded, and the header gets a sentence on the follow-up behaviour.

Tests should pin the timing with a controlled main looper. An insertion at 0 after 700 ms must end with position 0 visible; an insertion at 57 must cause no second scroll; one at 2500 ms must leave the list alone. A drag at 150 ms must prevent the scroll at 300 ms, and so must destroying the view. Finally, recreating the fragment at 100 ms must still end at the top, while recreating it with no add pending must not request a scroll.

@@ -3,7 +3,8 @@
  * sources, and passes each one to a binder or renderer run through ui. onViewCreated wires the
  * adapter with click, load-state and swipe handlers before binding the rest of the list. Events
  * scroll the list, leave the screen or open the client editor, and toolbar styling follows whether
- * the list sits at its top.
+ * the list sits at its top. After an add, the list keeps returning to its top for a short while, so
+ * that a new first row which arrives late still comes into view.
  */
 package com.mivotor.invoices.ui.main.more.clients
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.clients.list.ClientListAdapter
 import app.databinding.ClientsListBinding
 import app.ext.dpToPx
@@ -68,6 +70,12 @@
 
     var pendingPosition: Int? = null
 
+    // Carries only the work of requestScrollToTop, so cancelling may clear the whole queue.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // True from an add until the wait runs out, the user drags the list or the view goes away.
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +93,14 @@
             val adapter = ClientListAdapter(ClientListAdapter.Config(false))
             adapter.onEditClick = ClientClickHandler(this@ClientsListFragment)
             adapter.addLoadStateListener(ClientsStateObserver(adapter, this, this@ClientsListFragment))
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Rows inserted above the first one stay out of view unless the list follows.
+                    if (scrollToTopPending && positionStart == 0) {
+                        scrollHandler.post(ClientsListScrollToTop(this@ClientsListFragment))
+                    }
+                }
+            })
             recyclerView.adapter = adapter
             // A zero change duration makes rows update in place instead of animating each change.
             recyclerView.itemAnimator?.changeDuration = 0
@@ -94,9 +110,33 @@
             ItemTouchHelper(
                 ClientSwipeCallback(adapter, this@ClientsListFragment, view, requireContext())
             ).attachToRecyclerView(recyclerView)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag comes from the user; settling also happens in our own scrolls.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelScrollToTop()
+                    }
+                }
+            })
         }
 
         ui(ClientsListBinder(this))
+
+        // The view was recreated in the middle of a request, so start it again for the new list.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            requestScrollToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    override fun onDestroyView() {
+        cancelScrollToTop()
+        super.onDestroyView()
     }
 
     private fun handleClients(data: PagingData<ListItem>) {
@@ -106,8 +146,8 @@
     private fun handleEvents(event: ClientsAction) {
         when (event) {
             is ClientsAction.Add -> {
-                // The scroll to the top runs 300 ms later on the main looper, not at once.
-                Handler(Looper.getMainLooper()).postDelayed(ClientsListScrollToTop(this), 300)
+                // The first scroll runs 300 ms later; rows that land at the top trigger their own.
+                requestScrollToTop()
             }
 
             is ClientsAction.Refresh -> {
@@ -133,4 +173,26 @@
     private fun updateUI(state: ClientsState) {
         ui(ClientsUiStateRenderer(state, this))
     }
+
+    /**
+     * Scrolls to the top after a short delay and keeps following rows inserted at the top until
+     * the wait runs out. A new request replaces the one before it.
+     */
+    private fun requestScrollToTop() {
+        cancelScrollToTop()
+        scrollToTopPending = true
+        scrollHandler.postDelayed(ClientsListScrollToTop(this), SCROLL_TO_TOP_DELAY_MS)
+        scrollHandler.postDelayed({ cancelScrollToTop() }, SCROLL_TO_TOP_WAIT_MS)
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopPending = false
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DELAY_MS = 300L
+        const val SCROLL_TO_TOP_WAIT_MS = 2000L
+        const val KEY_SCROLL_TO_TOP_PENDING = "ClientsListFragment.scrollToTopPending"
+    }
 }
